The service tables know the standard Bluetooth blood pressure service but not its counterparts for scales. A scale that offers only the standard weight scale or body composition service gets no device type and no type code, so it passes for an unsupported device. We want both services recognised in every lookup, the first as a weight scale and the second as a fat scale, and both offered when service lists for either scale family are requested, as with our other shared scale services. Their measurement and feature characteristic ids should be available too. Decoding the readings is out of scope; existing results stay as they are.

The standard blood pressure service 0x1810 is fully wired in. It has a constant, deviceServiceMap gives SPHYGMOMANOMETER for it, and unmarshalServiceUuid gives "08". The scale entries next to it are the A6 service and the two DMD services, none of which is a standard profile. So a blood pressure meter that follows the public profile is understood, while a scale that does the same is not.

The cause is simply missing data. Both maps are keyed by the service's string form, and a key that was never put returns null. Take "0000181d-0000-1000-8000-00805f9b34fb", the standard weight scale service: today deviceServiceMap.get returns null and so does unmarshalServiceUuid.get. The body composition service, "0000181b-0000-1000-8000-00805f9b34fb", fares the same. Code that filters discovered services through these maps probably drops such a device without a word.

With both services entered, the first string gives DeviceType.WEIGHT_SCALE and "01", and the second gives DeviceType.FAT_SCALE and "02". The type and the code have to agree, because a caller may take either route to the same family. The neighbouring entries already hold to this: the DMD A6 service is WEIGHT_SCALE with "01" and the DMD A3 service is FAT_SCALE with "02". For comparison, the string for 0x1810 gives SPHYGMOMANOMETER and "08" before and after, since its own entries are untouched.

The family lists need more thought than the maps. I could put the weight scale service only in weightServiceList and the body composition service only in fatServiceList, which looks tidier. The existing scale services do not work that way, though: the A6 service and both DMD services sit in both lists, even though each has a single type in the maps. A body composition scale also reports weight, and a fat scale may well advertise only the weight scale service, so a search for either family should find either service. I follow the overlap and put both services in both lists.

That makes one existing comment wrong. In fatServiceList it says the list repeats four entries of weightServiceList and names them; with two more shared services the count becomes six, so the comment has to say so and name the standard pair. In both lists I append the new entries after the DMD A3 service. The entries that are there today then keep their positions, in case something reads the lists in order.

Another way would be a fallback that derives a family from the 16-bit part of an unknown service. I reject it because the tables are explicit on purpose and callers read them directly as maps, so a computed answer would reach only code that learned to ask for it. Plain entries reach every present reader of the maps with no change on its side. They also keep each service's family written out where a maintainer looks for it.

I also add constants for the measurement and feature characteristics of the two services: 2a9d and 2a9e for weight, 2a9c and 2a9b for body composition. Both measurements arrive as indications, so a client must write the configuration descriptor before any value comes; BaseConnectWorker already fetches that descriptor through GattUuids.DESCRIPTOR_UUID. The feature characteristics are only read. Decoding the measurement payloads belongs to the protocol code, and I leave it alone. Whether that code copes with a recognised device it has no decoder for still has to be checked, since until now such a device probably never got that far.

One edge case is a scale that exposes both standard services at once. Looked up one by one, they give WEIGHT_SCALE for one and FAT_SCALE for the other, so a caller that stops at the first hit depends on discovery order. I accept that: each string must map to one type, and a device carrying both DMD services would meet the same thing today. Picking the richer family is a choice for the caller, which sees the whole set of services, and not for a table keyed by one string.

Letter case is the other trap. The keys come from toString, which is lowercase, so a caller that passes the text "0000181D-0000-1000-8000-00805f9b34fb" still gets null, just as with every other service here. I write the new constants with lowercase digits so that the source matches the key. ProtocolManager extends GattUuids and inherits the new names, but a constant of the same name in a subclass would only hide the inherited one, so nothing stops compiling.

A test should pin the type and the code for both services, using the literal lowercase strings and not the constants, so that a mistyped id shows up. It should check that weightServiceList and fatServiceList each contain both strings, after the DMD A3 entry. Finally it should confirm that 0x1810 still gives SPHYGMOMANOMETER and "08", and that the A6 and DMD services keep the types and codes they have now.

@@ -239,6 +239,33 @@
 
 	/**  通用蓝牙血压计 */
 	public static final UUID STANDARD_BLOOD_PRESSURE_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * 通用蓝牙体重秤
+	 * Standard weight scale service, typed WEIGHT_SCALE with code 01. Like the A6 and DMD services
+	 * it is held by both weightServiceList and fatServiceList.
+	 */
+	public static final UUID STANDARD_WEIGHT_SCALE_SERVICE_UUID = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
+	/**
+	 * The measurement arrives as an indication, so DESCRIPTOR_UUID must be written on it first; the
+	 * feature characteristic is only read.
+	 */
+	public static final UUID STANDARD_WEIGHT_SCALE_MEASUREMENT_UUID = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
+	public static final UUID STANDARD_WEIGHT_SCALE_FEATURE_UUID = UUID.fromString("00002a9e-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * 通用蓝牙体脂秤
+	 * Standard body composition service, typed FAT_SCALE with code 02 and also held by both scale
+	 * lists. A scale may expose it together with the standard weight scale service, in which case
+	 * the two service strings look up different types.
+	 */
+	public static final UUID STANDARD_BODY_COMPOSITION_SERVICE_UUID = UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Indicated measurement and read-only feature, as for the standard weight scale; note that here
+	 * the feature has the lower id.
+	 */
+	public static final UUID STANDARD_BODY_COMPOSITION_MEASUREMENT_UUID = UUID.fromString("00002a9c-0000-1000-8000-00805f9b34fb");
+	public static final UUID STANDARD_BODY_COMPOSITION_FEATURE_UUID = UUID.fromString("00002a9b-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Raw Map, so callers must cast the DeviceType they get back. A key must be the exact
@@ -274,6 +301,10 @@
 		map.put(DMD_A6_SCALE_SERVICE_UUID.toString(),DeviceType.WEIGHT_SCALE);
 		map.put(DMD_A3_SCALE_SERVICE_UUID.toString(),DeviceType.FAT_SCALE);
 		map.put(STANDARD_BLOOD_PRESSURE_SERVICE_UUID.toString(),DeviceType.SPHYGMOMANOMETER);
+		// The standard scale services resolve like the vendor ones: plain weight to WEIGHT_SCALE,
+		// body composition to FAT_SCALE.
+		map.put(STANDARD_WEIGHT_SCALE_SERVICE_UUID.toString(),DeviceType.WEIGHT_SCALE);
+		map.put(STANDARD_BODY_COMPOSITION_SERVICE_UUID.toString(),DeviceType.FAT_SCALE);
 		// Only the unmodifiable view is published; any put on deviceServiceMap throws
 		// UnsupportedOperationException, and the local HashMap is not kept anywhere else.
 		deviceServiceMap = Collections.unmodifiableMap(map);
@@ -294,6 +325,10 @@
 		arrayList.add(DEVICE_SERVICE_UUID_A6.toString());
 		arrayList.add(DMD_A6_SCALE_SERVICE_UUID.toString());
 		arrayList.add(DMD_A3_SCALE_SERVICE_UUID.toString());
+		// A body composition scale reports weight too, so a search for weight scales covers both
+		// standard services.
+		arrayList.add(STANDARD_WEIGHT_SCALE_SERVICE_UUID.toString());
+		arrayList.add(STANDARD_BODY_COMPOSITION_SERVICE_UUID.toString());
 		weightServiceList = Collections.unmodifiableList(arrayList);
 	}
 
@@ -339,12 +374,15 @@
 		arrayList.add(FAT_SCALE_A3_SALTER_SERVICE_UUID.toString());
 		arrayList.add(GENERIC_FAT_SCALE_SERVICE_UUID.toString());
 		arrayList.add(FAT_SCALE_A3_PHILIPS_SERVICE_UUID.toString());
-		// The fat list repeats four entries of weightServiceList (the shared service, the A6
-		// service and both DMD services), so the lists for codes 01 and 02 overlap.
+		// The fat list repeats six entries of weightServiceList (the shared service, the A6
+		// service, both DMD services and both standard scale services), so the lists for codes 01
+		// and 02 overlap.
 		arrayList.add(PEDOMETER_SERVICE_UUID_WECHAT.toString());
 		arrayList.add(DEVICE_SERVICE_UUID_A6.toString());
 		arrayList.add(DMD_A6_SCALE_SERVICE_UUID.toString());
 		arrayList.add(DMD_A3_SCALE_SERVICE_UUID.toString());
+		arrayList.add(STANDARD_WEIGHT_SCALE_SERVICE_UUID.toString());
+		arrayList.add(STANDARD_BODY_COMPOSITION_SERVICE_UUID.toString());
 		fatServiceList = Collections.unmodifiableList(arrayList);
 	}
 
@@ -455,6 +493,10 @@
 		map.put(DMD_A6_SCALE_SERVICE_UUID.toString(),"01");
 		map.put(DMD_A3_SCALE_SERVICE_UUID.toString(),"02");
 		map.put(STANDARD_BLOOD_PRESSURE_SERVICE_UUID.toString(),"08");
+		// The standard scale services sit in both scale lists but keep one code each, the one of
+		// their deviceServiceMap type.
+		map.put(STANDARD_WEIGHT_SCALE_SERVICE_UUID.toString(),"01");
+		map.put(STANDARD_BODY_COMPOSITION_SERVICE_UUID.toString(),"02");
 		unmarshalServiceUuid = Collections.unmodifiableMap(map);
 	}
 
